Header rows in the form list carry styling over from whichever header last used the same recycled row view. A header that sets no title icon, icon padding, text size, text colour, row background or divider colour, and has no common default for it, can still show the previous header's value, so its look depends on scroll order. Such a header should always appear as the header layout file defines it, for the left, center and right titles, the row background and both dividers. Headers that set these values should look as they do now.

The problem comes from how unset values meet recycled views. A header setting that resolves to -1 means "unset", and the binder reacts by not touching the view. That is only right if the view still looks as it did when it was inflated. In a recycler list the same row view is bound to one header after another, so "do not touch" really means "keep whatever the last header left there".

The title drawables show this most clearly. setCompoundDrawablesWithIntrinsicBounds is called only if titleDrawableLeft or titleDrawableRight is above -1. If both are -1 the call is skipped, and the comment above the condition already admits that the view's current compound drawables stay unchanged. The text size and text colour of the title have the same shape: setTextSizeExt and setTextColorExt run only for values above -1, and nothing undoes an earlier call.

The row itself has the same gap. layoutWrap gets its background colour only when layoutBackground is above -1, and the two dividers get theirs only when the resolved dividerColor is above -1. None of the three has a branch that puts the earlier background back.

Here is an example. Header A has titleDrawableLeft set to a real icon resource, titleTextSize 20 and a layoutBackground, while header B leaves all of these at -1 and the common defaults are -1 too. Suppose A's row view is recycled for B. Under the present conditions, B's bind skips the drawable call, the size call and the background call, so B shows A's icon, 20-size text and A's background. With the change, B's bind first returns the title to its inflated drawables and size, and the background to the inflated one. The same conditions then skip as before, and B looks as the layout defines it.

The simplest idea is an else branch for each condition, but most of those branches have nothing good to write. Null would do for a drawable, but there is no constant for the inflated text size or text colours, and hard-coding one would duplicate the layout file and drift from it. I therefore record what each view looks like before the first header styles it and restore that on later binds. This is the only source that is right for every one of the settings.

For the titles I restore first and leave the existing styling as it is. resetTitleStyle runs for all three title views right after they are looked up, before baseSetup. The order matters, because baseSetup receives titleTv and may style it. If I restored afterwards, I could wipe something that baseSetup has just applied and that survives today. Restoring beforehand gives baseSetup and the conditional steps the view they effectively assume now, namely a freshly inflated one.

The first bind of a view only records and returns. At that moment the view has its inflated look, so there is nothing to restore, and a header bound to a new row behaves exactly as it does today. From the second bind on, the recorded drawables, drawable padding, text size and text colours go back on before anything else happens. The size is restored with COMPLEX_UNIT_PX, because getTextSize reports pixels and the one-argument setTextSize would read the number as sp and enlarge the text on most screens.

Drawable padding is worth restoring in its own right. If header A sets an icon with a padding and header B sets an icon without one, B's drawables are replaced, but A's padding would remain between icon and text. Recording the padding with the rest of the title style covers that mixed case as well as the fully unset one.

Backgrounds need more care than titles. View.setBackgroundColor recolours an existing ColorDrawable in place, so if I simply kept a reference to the inflated drawable, the first coloured header could change the very object I mean to restore. I keep its constantState instead and build a new drawable from it. Recolouring goes through mutate, which gives the drawable its own state, so the recorded one stays as inflated. setBackgroundColorExt probably ends in setBackgroundColor, but the approach does not depend on that.

There is a second trap with padding. View.setBackground takes over the padding of a drawable that defines any, and the dividers have already received their padding from the model when the colour is applied; the same probably holds for layoutWrap. applyBackgroundColor therefore reads the four padding values before it restores the background and sets them again afterwards. For a plain colour background this changes nothing, but it keeps the model's spacing if the layout ever uses a shape or nine-patch.

The background map must also cope with views that have no background at all. For those the recorded value is null, and getOrPut would treat null as missing and record again on the next bind, when the view may already be coloured. I check containsKey instead, so "recorded as having no background" stays distinct from "not yet recorded". On restore, a null state leads to a null background, which is correct.

I store the records in WeakHashMap instances on the binder. As far as I know the program, FormBuildHelper creates one FormHeaderViewBinder and registers its viewBinder with the adapter, so the records live as long as the renderer. Weak keys let a discarded row view be collected. The values do not defeat this: a drawable refers to its view only through a weak callback, and a ConstantState or ColorStateList does not refer to it at all. View tags would also work, but they need resource ids of their own, which is more surface for the same result.

In both dividers the colour is resolved twice, once for the check and once for the call. Since the check now sits in applyBackgroundColor, each divider resolves it once and passes it on. A hidden divider keeps whatever colour it had, which does no harm because it is GONE, and the next bind that shows it restores and recolours it. One thing still has to be checked in the layout: an icon declared there with drawableStart may not yet be resolved when the first bind reads compoundDrawables, so it would not be restored.

A test should bind one row view to a fully styled header and then to an unset one, and compare the drawables, drawable padding, text size, text colours and backgrounds with a newly inflated row. It should do this for all three titles, the wrapper and both dividers. A further case should bind styled, unset and styled again, with a layout background that is a plain colour, to pin down that the recorded state survives recolouring. Finally, a header with an icon but no padding, bound after one with padding, should end up with the inflated padding.

@@ -9,11 +9,15 @@
 package com.sellevia.ktform.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import androidx.appcompat.widget.AppCompatTextView
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import java.util.WeakHashMap
 
 import com.github.vivchar.rendererrecyclerviewadapter.ViewHolder
 import com.github.vivchar.rendererrecyclerviewadapter.ViewState
@@ -40,6 +44,18 @@
 ) : BaseFormViewBinder() {
 
     /**
+     * The inflated look of every title view bound so far. The keys are weak, so an entry does not
+     * keep a discarded row view alive.
+     */
+    private val inflatedTitleStyles = WeakHashMap<AppCompatTextView, InflatedTitleStyle>()
+
+    /**
+     * The inflated background of the wrapper and divider views bound so far. A null value means
+     * the view was inflated without a background.
+     */
+    private val inflatedBackgrounds = WeakHashMap<View, Drawable.ConstantState?>()
+
+    /**
      * The adapter binder for FormHeader rows; being a var, it can be reassigned after
      * construction.
      */
@@ -63,6 +79,13 @@
                 val centerTitleTv = finder.find<AppCompatTextView>(R.id.formElementCenterTitle)
                 val rightTitleTv = finder.find<AppCompatTextView>(R.id.formElementRightTitle)
 
+                // Row views are recycled, and drawables, drawable padding, text size and text
+                // colour are only set below when the header gives a value. Going back to the
+                // inflated look first keeps the previous header's values from showing through.
+                resetTitleStyle(titleTv)
+                resetTitleStyle(centerTitleTv)
+                resetTitleStyle(rightTitleTv)
+
                 val view = finder.rootView
 
                 // The shared base setup runs before the per-title size, bold, colour, text and
@@ -70,8 +93,8 @@
                 baseSetup(headerModel, titleTv, view)
 
                 // Drawables are set only when at least one side has a resource id above -1, and
-                // the other side gets null. With both at -1 the call is skipped, so this pass
-                // leaves the view's current compound drawables unchanged.
+                // the other side gets null. With both at -1 the call is skipped, so the title
+                // keeps the inflated drawables that resetTitleStyle has put back.
                 if (model.titleDrawableLeft > -1 || model.titleDrawableRight > -1) {
                     titleTv.setCompoundDrawablesWithIntrinsicBounds(
                         if (model.titleDrawableLeft > -1) ContextCompat.getDrawable(
@@ -93,7 +116,7 @@
                     }
                 }
                 // getParamTypeInt picks between the header's own size and commonTitleTextSize; a
-                // result of -1 leaves the view's current text size.
+                // result of -1 leaves the inflated text size.
                 val titleTextSize: Int = getParamTypeInt(
                     model.titleTextSize,
                     formBuilder.commonTitleTextSize
@@ -109,6 +132,7 @@
                     model.titlesColor,
                     formBuilder.commonTitlesColor
                 )
+                // As with the size, -1 leaves the inflated text colours.
                 if (titlesColor > -1) titleTv.setTextColorExt(titlesColor)
                 titleTv.text = model.title
                 // showTitleLayout is used directly as the View visibility value.
@@ -311,9 +335,7 @@
             model.layoutBackground,
             formBuilder.commonLayoutBackground
         )
-        if (layoutBackground > -1) {
-            layoutWrap.setBackgroundColorExt(layoutBackground)
-        }
+        applyBackgroundColor(layoutWrap, layoutBackground)
         val dividerTop: View = finder.find<View>(R.id.top_divider)
         // The top and bottom dividers share the same padding, height and colour fields; only their
         // show flags differ.
@@ -337,13 +359,9 @@
                 model.dividerHeight,
                 formBuilder.commonDividerHeight
             ).dp2px(context)
-            // The colour is resolved twice with the same arguments, once for the -1 check and once
-            // for the value applied.
-            if (getParamTypeInt(
-                    model.dividerColor,
-                    formBuilder.commonDividerColor
-                ) > -1
-            ) dividerTop.setBackgroundColorExt(
+            // With no colour set, the divider goes back to its inflated background.
+            applyBackgroundColor(
+                dividerTop,
                 getParamTypeInt(
                     model.dividerColor,
                     formBuilder.commonDividerColor
@@ -371,18 +389,69 @@
                 formBuilder.commonDividerHeight
             )
                 .dp2px(context)
-            if (getParamTypeInt(
+            applyBackgroundColor(
+                dividerBottom,
+                getParamTypeInt(
                     model.dividerColor,
                     formBuilder.commonDividerColor
-                ) > -1
-            ) dividerBottom.setBackgroundColorExt(
-                getParamTypeInt(
-                    model.dividerColor,
-                    formBuilder.commonDividerColor
                 )
             )
         } else {
             dividerBottom.visibility = View.GONE
         }
     }
+
+    /**
+     * Puts a title view back to its inflated drawables, drawable padding, text size and text
+     * colours. The first call for a view only records them, as nothing has styled it yet.
+     */
+    private fun resetTitleStyle(titleTv: AppCompatTextView) {
+        val inflated = inflatedTitleStyles[titleTv]
+        if (inflated == null) {
+            inflatedTitleStyles[titleTv] = InflatedTitleStyle(titleTv)
+            return
+        }
+        val (left, top, right, bottom) = inflated.drawables
+        titleTv.setCompoundDrawables(left, top, right, bottom)
+        titleTv.compoundDrawablePadding = inflated.drawablePadding
+        // getTextSize reports pixels, so the size has to be set in pixels as well.
+        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, inflated.textSize)
+        titleTv.setTextColor(inflated.textColors)
+    }
+
+    /**
+     * Gives the view its inflated background and then applies the colour, unless it is -1. The
+     * view's padding is kept.
+     */
+    private fun applyBackgroundColor(view: View, color: Int) {
+        // containsKey rather than a null check, because null stands for "inflated without a
+        // background".
+        if (inflatedBackgrounds.containsKey(view)) {
+            // setBackground takes over the padding of a drawable that has its own, so the padding
+            // already set on the view is applied again afterwards.
+            val left = view.paddingLeft
+            val top = view.paddingTop
+            val right = view.paddingRight
+            val bottom = view.paddingBottom
+            // A new drawable is built each time, since setting a colour can change the view's
+            // current background drawable in place.
+            view.background = inflatedBackgrounds[view]?.newDrawable(view.resources)
+            view.setPadding(left, top, right, bottom)
+        } else {
+            inflatedBackgrounds[view] = view.background?.constantState
+        }
+        if (color > -1) {
+            view.setBackgroundColorExt(color)
+        }
+    }
+
+    /**
+     * The styling a title view has from the layout file, read before any header changes it.
+     */
+    private class InflatedTitleStyle(titleTv: AppCompatTextView) {
+        val drawables: Array<out Drawable?> = titleTv.compoundDrawables
+        val drawablePadding: Int = titleTv.compoundDrawablePadding
+        val textSize: Float = titleTv.textSize
+        val textColors: ColorStateList = titleTv.textColors
+    }
 }
